The recording tests give each trip a single GPS fix, so nothing checks what a trip's subtitles and stored speed and position lists show when the fix changes while the trip is running. A car that speeds up, slows down or comes to a stop, or two fixes that arrive within the same second, are not covered, so a recorder that kept the first fix of a trip would still pass. Cover changes of speed and position within one trip. The setup and the expected-subtitle strings, now spelled out inline, should be shared by the new and existing tests.

The first test in this class records two trips, and each trip gets exactly one simulated fix. Trip 1 gets `fix(48.1, 11.5, 10f)` and trip 2 gets `fix(48.2, 11.6, 20f)`. The subtitle checks then show that a trip starts at 0 km/h and switches to the fix's speed from the next sample on. They also show, through `assertFalse(srt2.contains("36 km/h"))`, that trip 2 does not inherit trip 1's speed. What they cannot show is that the recorder keeps reading the location while a trip runs. A recorder that took the first fix of a trip and held on to it would pass every assertion here, because no trip ever sees a second fix. That is the gap I want to close: speed and position changing inside one trip.

The existing assertions already pin the timing model, and I need to reason from them exactly. After `deliver()` starts the trip, a sample is taken at 0 s, before any fix. Then `idleFor(3, TimeUnit.SECONDS)` and a stop give three entries showing 0, 36 and 36 km/h. Entry n spans n−1 to n seconds and shows the sample taken at n−1. The sample at the stop time only closes the last entry.

Trip 2 follows the same pattern. `DEFAULT_IMAGE_CAPTURE_TIME` seconds of idling ends in an exit, and the file ends with entry 10 covering 00:00:09 to 00:00:10. The exit test also shows that exiting saves the running trip. So I can end each new trip with `click(R.id.rltv_exit)`. After idling to t seconds, the file holds t entries.

The first new case changes speed mid-trip. A 10 m/s fix comes first, then two seconds of idling. Because `idleFor` runs the samples due at 1 and 2 s, both read 36 km/h. Next comes a 5 m/s fix at new coordinates, (48.3, 11.7), and two more seconds, then exit at 4 s. The expected subtitles are four entries reading 0, 36, 36 and 18 km/h, since 5 × 3.6 = 18.

In the stored lists, index 2 must still hold 36 km/h and lat/lng (48.1,11.5), and index 3 must hold 18 km/h and lat/lng (48.3,11.7). The first test already reads index 1 of the position list as the first fix, which supports reading index i as the sample taken at i seconds. With a recorder that froze on the first fix, entry 4 would read 36 km/h and the check fails. With a correct recorder it reads 18 km/h.

The second case is a car that stops. It gets 10 m/s for one second, then a fix at the same coordinates with speed 0, then two seconds, then exit at 3 s. That gives three entries: 0, 36, 0. This matters because the opening 0 km/h in every trip comes from having no fix at all. A 0 km/h that follows a real speed proves that a zero reading from the GPS is written through rather than skipped. It also proves the speed does not stay at the last non-zero value.

The third case sends two fixes, 10 then 20 m/s, before the 1 s sample, and exits at 2 s. The expected subtitles are exactly two entries, 0 and 72, and the file must not contain 36 km/h. Index 1 of the position list must be the second fix's (48.2,11.6). This pins down that the latest fix wins, not the first one to arrive.

Writing these expectations inline the way the first test writes `srt1` would repeat long literal strings with hand-typed timestamps for every entry. So I build the expected text from a list of km/h values. The helper numbers the entries from 1 and formats timestamps as hours, minutes and seconds with ",000". It appends the "N km/h" line and a blank line after each entry.

For `srt(0, 36, 36)` this gives exactly the three-entry string the first test now spells out, character for character. So switching `srt1`'s assertion to it keeps the check just as strict. Likewise `srt(0, 72)` equals the literal prefix passed to `srt2.startsWith`. I leave the `endsWith` check on entry 10 and the `assertFalse` on 36 km/h untouched.

I format the timestamps with `Locale.US`, so the digits do not depend on the default locale of the JVM that runs the tests. The format handles entry 10 and beyond. Trip 2's entry 10 would read "00:00:09,000 --> 00:00:10,000", matching the existing `endsWith`.

Reading the subtitle file moves into its own helper. It resolves the file from the trip name in the videos folder with ".mp4" replaced by ".srt", as the first test does now, and declares `IOException`, which also covers the charset-name constructor. The first test keeps its own `videos` variable because it still compares `Trip_Video_Path`.

The camera registration, the permission grant, enabling the GPS provider and the synchronous executor override are needed by the first test and by all three new ones. I move them into one helper that returns the `LocationManager`. Building `HomeActivity`, clicking the background button and calling `deliver()` becomes a second helper, which the exit test uses as well. The exit test still grants only camera and audio itself. It does not call the setup helper, because its point is a trip saved with no location permission. The comment explaining that `deliver()` also creates the `RecordingService` started during the same call moves onto the start helper, where it still holds.

There are alternatives. I could give the first test's trips more fixes, but that makes one already long test harder to read. It would also mix mid-trip changes with the trip-boundary check it exists for. Separate tests with one change each point straight at the broken behaviour when one fails.

I also considered stopping the new trips with the video option instead of exit. But what a later exit does with video already off is not pinned by any current test. Exit alone is the path whose saving behaviour the tests already establish.

Edge cases come down to the boundaries of idling. Each second fix in the first two cases is simulated after an `idleFor` that ends exactly on a sample time, so that sample still reads the old fix. The first test's three entries after `idleFor(3)` rely on the same boundary. Each new test records only one trip, so it asserts one database row and takes the trip name while the trip runs. `AppHelper.Trip_Name` is static and the first test already reads it that way.

The class header describes the tests one by one, so it needs updating: three more cases now sit between the exit test and the round-trip test. The new imports are `java.io.IOException` and `java.util.Locale`. Nothing outside this test class changes.

@@ -5,8 +5,10 @@
  * NotificationService instance and one RecordingService controller, then idles the main looper.
  * The first test records a video trip and a photo-plus-video trip under simulated GPS fixes, then
  * checks the notification, the saved image, the database rows and the .srt subtitle files. The
- * second exits at once, and the third round-trips lists through NotificationService's join and
- * VideoPlayerActivity's split.
+ * second exits at once. The next three change the fix while one trip runs (a slower fix, a stop
+ * and two fixes within one second) and check that the subtitles and stored lists follow the
+ * latest fix from the next sample on. The last round-trips lists through NotificationService's
+ * join and VideoPlayerActivity's split.
  */
 package com.quaranor.dashcam.autoblackbox.services;
 
@@ -50,8 +52,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -72,28 +76,8 @@
 
     @Test
     public void backgroundButtonAndNotificationButtonsRecordAndSaveTwoTrips() throws Exception {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers one back-facing camera at id 0 so the recorder has a camera to open.
-        ShadowCamera.addCameraInfo(0, info);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider must be enabled for the simulated fixes to reach listeners.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // SubtitleProcessingTask writes the .srt at once.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.img_btn_service_background).performClick();
-        // deliver() drains the queue until it is empty, so a RecordingService started by
-        // NotificationService during this call is also created here.
-        deliver();
+        LocationManager locationManager = prepareRecorder();
+        startBackgroundRecording();
         // Trip_Name is a static field that the next trip overwrites, so it is captured while trip
         // 1 is running.
         String trip1 = AppHelper.Trip_Name;
@@ -133,17 +117,15 @@
         File videos = new File(Environment.getExternalStorageDirectory(), "DashCam/DashCamVideoes");
         assertEquals(new File(videos, trip1).getAbsolutePath(), trips.get(0).Trip_Video_Path);
         // Trip 1: samples at 0 (before the fix), 1, 2 and 3 s, saved before its stop sample.
-        String srt1 = new String(Files.readAllBytes(new File(videos, trip1.replace(".mp4", ".srt")).toPath()), "UTF-8");
+        String srt1 = readSrt(trip1);
         // Entry n covers n−1 to n seconds: entry 1 shows 0 km/h because its sample was taken
         // before the fix, and entries 2 and 3 show 36 km/h.
-        assertEquals("1\n00:00:00,000 --> 00:00:01,000\n0 km/h\n\n"
-                + "2\n00:00:01,000 --> 00:00:02,000\n36 km/h\n\n"
-                + "3\n00:00:02,000 --> 00:00:03,000\n36 km/h\n\n", srt1);
+        assertEquals(srt(0, 36, 36), srt1);
         assertEquals("0 km/h", VideoPlayerActivity.convertStringToArray(trips.get(0).Trip_Curr_Speed)[0]);
         // Index 1 holds the first fix, because index 0 was sampled before it arrived.
         assertEquals("lat/lng: (48.1,11.5)", VideoPlayerActivity.convertStringToArray(trips.get(0).Trip_Latitude_Longitude_array)[1]);
-        String srt2 = new String(Files.readAllBytes(new File(videos, trip2.replace(".mp4", ".srt")).toPath()), "UTF-8");
-        assertTrue(srt2.startsWith("1\n00:00:00,000 --> 00:00:01,000\n0 km/h\n\n2\n00:00:01,000 --> 00:00:02,000\n72 km/h\n\n"));
+        String srt2 = readSrt(trip2);
+        assertTrue(srt2.startsWith(srt(0, 72)));
         assertTrue(srt2.endsWith("\n10\n00:00:09,000 --> 00:00:10,000\n72 km/h\n\n"));
         // Trip 2 opens at 0 km/h and never shows 36 km/h, so speed does not carry over from trip
         // 1.
@@ -154,9 +136,7 @@
     public void exitInTheFirstSecondSavesTheTripAndEndsTheNotification() {
         // Location is not granted here, so the trip is saved with no fix at all.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.img_btn_service_background).performClick();
-        deliver();
+        startBackgroundRecording();
         // only the start sample is taken when the trip is saved
         click(R.id.rltv_exit);
 
@@ -164,6 +144,76 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // Even a trip with only its start sample is saved as one row.
         assertEquals(1, new DBHandler(app).getAllTrip().size());
+    }
+
+    @Test
+    public void aSlowerFixWithinATripShowsFromTheNextSample() throws Exception {
+        LocationManager locationManager = prepareRecorder();
+        startBackgroundRecording();
+        assertEquals("VIDEO ON", text(R.id.txt_video_on_off));
+        String trip = AppHelper.Trip_Name;
+        shadowOf(locationManager).simulateLocation(fix(48.1, 11.5, 10f));
+        // The samples at 1 and 2 s read 36 km/h; the slower fix arrives after the 2 s sample.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // 5 m/s gives 5 × 3.6 = 18 km/h, at a new position.
+        shadowOf(locationManager).simulateLocation(fix(48.3, 11.7, 5f));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        click(R.id.rltv_exit);
+
+        ArrayList<TripClassData> trips = new DBHandler(app).getAllTrip();
+        assertEquals(1, trips.size());
+        assertEquals(trip, trips.get(0).Trip_Name);
+        // Samples at 0, 1, 2 and 3 s fill four entries; the 4 s sample only closes the last one.
+        assertEquals(srt(0, 36, 36, 18), readSrt(trip));
+        String[] speeds = VideoPlayerActivity.convertStringToArray(trips.get(0).Trip_Curr_Speed);
+        assertEquals("36 km/h", speeds[2]);
+        assertEquals("18 km/h", speeds[3]);
+        String[] positions = VideoPlayerActivity.convertStringToArray(trips.get(0).Trip_Latitude_Longitude_array);
+        assertEquals("lat/lng: (48.1,11.5)", positions[2]);
+        assertEquals("lat/lng: (48.3,11.7)", positions[3]);
+    }
+
+    @Test
+    public void aStopAfterMovingReadsZeroAgain() throws Exception {
+        LocationManager locationManager = prepareRecorder();
+        startBackgroundRecording();
+        String trip = AppHelper.Trip_Name;
+        shadowOf(locationManager).simulateLocation(fix(48.1, 11.5, 10f));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Same place, speed 0: a real fix of a standing car, unlike the opening sample with no
+        // fix at all.
+        shadowOf(locationManager).simulateLocation(fix(48.1, 11.5, 0f));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        click(R.id.rltv_exit);
+
+        ArrayList<TripClassData> trips = new DBHandler(app).getAllTrip();
+        assertEquals(1, trips.size());
+        assertEquals(trip, trips.get(0).Trip_Name);
+        // The last non-zero speed is not kept once the car stands still.
+        assertEquals(srt(0, 36, 0), readSrt(trip));
+        String[] speeds = VideoPlayerActivity.convertStringToArray(trips.get(0).Trip_Curr_Speed);
+        assertEquals("36 km/h", speeds[1]);
+        assertEquals("0 km/h", speeds[2]);
+    }
+
+    @Test
+    public void theLatestOfTwoFixesBeforeASampleIsRecorded() throws Exception {
+        LocationManager locationManager = prepareRecorder();
+        startBackgroundRecording();
+        String trip = AppHelper.Trip_Name;
+        // Both fixes arrive before the 1 s sample; only the second may be recorded.
+        shadowOf(locationManager).simulateLocation(fix(48.1, 11.5, 10f));
+        shadowOf(locationManager).simulateLocation(fix(48.2, 11.6, 20f));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        click(R.id.rltv_exit);
+
+        ArrayList<TripClassData> trips = new DBHandler(app).getAllTrip();
+        assertEquals(1, trips.size());
+        String srt = readSrt(trip);
+        assertEquals(srt(0, 72), srt);
+        assertFalse(srt.contains("36 km/h"));
+        assertEquals("lat/lng: (48.2,11.6)",
+                VideoPlayerActivity.convertStringToArray(trips.get(0).Trip_Latitude_Longitude_array)[1]);
     }
 
     @Test
@@ -180,6 +230,38 @@
     }
 
     /**
+     * Registers one back-facing camera at id 0 so the recorder has a camera to open, grants
+     * camera, audio and fine location, enables GPS so simulated fixes reach listeners, and makes
+     * SubtitleProcessingTask write the .srt at once. Returns the manager used to simulate fixes.
+     */
+    private LocationManager prepareRecorder() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+        return locationManager;
+    }
+
+    /**
+     * Presses HomeActivity's background button. deliver() drains the queue until it is empty, so
+     * a RecordingService started by NotificationService during this call is also created here.
+     */
+    private void startBackgroundRecording() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.img_btn_service_background).performClick();
+        deliver();
+    }
+
+    /**
      * Speed is in metres per second, and the time is set to now.
      */
     private static Location fix(double lat, double lng, float speed) {
@@ -189,6 +271,31 @@
         location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Reads the .srt saved next to the given trip's video.
+     */
+    private static String readSrt(String trip) throws IOException {
+        File videos = new File(Environment.getExternalStorageDirectory(), "DashCam/DashCamVideoes");
+        return new String(Files.readAllBytes(new File(videos, trip.replace(".mp4", ".srt")).toPath()), "UTF-8");
+    }
+
+    /**
+     * Builds the expected subtitles: entry n covers n−1 to n seconds and shows the n-th speed.
+     */
+    private static String srt(int... kmh) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < kmh.length; i++) {
+            expected.append(i + 1).append('\n')
+                    .append(srtTime(i)).append(" --> ").append(srtTime(i + 1)).append('\n')
+                    .append(kmh[i]).append(" km/h\n\n");
+        }
+        return expected.toString();
+    }
+
+    private static String srtTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d,000", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
